The price index page lets the user pick a genre, but nothing on it lets them change the frequency. optionState feeds the index load key, yet the page only reads it, so anyone who wants a different frequency cannot get one here. The page should be able to show a second chip row, under the genre chips, for a set of frequency choices given by whoever builds it. Picking a chip should write optionState, which reloads the index. When no choices are given, the page must look and behave exactly as it does today, so the market tab keeps working unchanged.

Today the body of the index section builds one chip row. It pairs each entry of IndexKeys.ALL with its label from CommonUtils.getGenreLabel. It remembers a ValueChangeHandler for selectionState, keyed on composer.g(selectionState), and hands both to ScreenRows.optionChips. After that it switches on the loader's LoadState. optionState is stored in a field and described in the header comment as part of the load key. Nothing in the body ever reads or writes it, so the frequency this page shows is whatever the caller started with. That is the gap: a user on the index page can move between genres but never between frequencies.

I don't want this section to invent its own list of frequency values. Those values go into the load key, and they are probably what the index request is built from. A list hard-coded here could drift from what the loader accepts. The section already gets everything else it needs from its builder: the two states, the loader and the context. So the frequency choices should come from the builder too, as ready-made value and label pairs, in the same yf2 shape the genre row uses. The caller then owns both the values and their labels, and this class only renders them and writes the chosen value back.

For the market tab to keep working, the current five-argument constructor has to stay. It will delegate to a new six-argument one and pass Collections.emptyList(). The new one stores the list in a public final frequencies field next to the others. MarketContent keeps calling the five-argument form and gets an empty list, so nothing it sees changes until it opts in. That needs imports of java.util.Collections and java.util.List. ArrayList is already imported.

In the body, the new row goes right after the genre chips and before the load state. The frequency controls then sit with the genre controls, above the loading, error or summary view that they drive. I wire it exactly like the genre row. composer.g(this.optionState) tells whether the state object changed. composer.Q() fetches the remembered handler. When it changed or the slot is still g00.a, a new ValueChangeHandler(this.optionState, (byte) 15) is created and stored with composer.n0. It then goes to ScreenRows.optionChips with the current value, a padding built the same way as the others, the same enabled flag, and the same 3072, 0 trailing arguments. I pass a fresh ArrayList copy of the list because the existing call passes an ArrayList, and that keeps the argument type the same whatever List the caller gave. I cast the current option value to String, as the genre row casts selectionState. The frequency value is probably a String too, since it sits next to the genre in the load key. That is worth confirming at the first caller that passes choices.

The row is conditional, so it has to sit in its own replaceable group, or the remember slot it uses would shift the slots of everything after it between compositions. The file already has a pattern for this in the chart block: call composer.d0 with one key in the empty branch and a different key in the other, then one composer.q(false) after both. I use the same shape with two new keys. In the empty case the group holds no remembered slot, and the loader's branches compose as they do now. I give the row 8.0F of top padding, less than the 12.0F above the genre row, so the two chip rows read as one control block.

A worked case. With the market tab as it stands, the five-argument constructor runs, frequencies is the empty list, and the body opens and closes an empty group with key -1519025480. It then draws the genre chips and the load state exactly as today. Now suppose a caller passes two pairs whose values are "weekly" and "monthly", with optionState holding "weekly". The body draws the genre chips, then a second row with both choices and "weekly" selected. Tapping "monthly" runs the remembered handler, which writes "monthly" into optionState. The load key changes, the loader goes through LoadingState, and the page shows the loading view under both rows until the new series arrives.

One edge case is a list with a single choice. It still shows a row with one selected chip. I keep that rather than hiding it, since the caller decided to offer it and it tells the user which frequency is in force. Another is the enabled flag. It goes to the genre chips as their fill flag, and I pass the same value here so both rows look alike. Nothing here guards against a null list passed to the six-argument constructor. The builder is expected to pass an empty list when it has nothing to offer, just as it is expected to pass real states.

The header comment currently says optionState is part of the load key only and that no chip changes it. That becomes false once choices are supplied, so I reword it. It will say that a second chip row writes optionState when frequency choices are given, and that otherwise nothing here changes it.

A test should pin down a few things. Building the section through the five-argument constructor yields an empty frequencies list and composes only the genre chips. Building it with choices composes a second chip row whose selected value equals optionState's value. Invoking that row's callback updates optionState and leaves selectionState alone. The genre row's behaviour and the three load-state branches should stay the same in both setups.

@@ -3,7 +3,8 @@
  * genre chips over IndexKeys.ALL (labelled through the context) writing selectionState, then the index load's state: a loading
  * view, an error view with retry, or the index summary (ComposeUtils.MarketIndexDetails) with its
  * full chart (ComposeUtils.MarketIndexChart) when it has points. optionState (the frequency) is
- * part of the load key only; no chip here changes it.
+ * part of the load key; when frequency choices are supplied, a second chip row under the genre
+ * chips writes it, otherwise no chip here changes it.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.fentenor.vraiprix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -22,13 +25,20 @@
     public final b52 optionState;
     public final IntentWithOptions indexLoader;
     public final Context context;
+    /** Frequency choices (value and label pairs, like the genre chips) offered as chips writing optionState; empty hides the row. */
+    public final List frequencies;
 
     public IndexContent(b52 selectionState, boolean enabled, b52 optionState, IntentWithOptions indexLoader, Context context) {
+        this(selectionState, enabled, optionState, indexLoader, context, Collections.emptyList());
+    }
+
+    public IndexContent(b52 selectionState, boolean enabled, b52 optionState, IntentWithOptions indexLoader, Context context, List frequencies) {
         this.selectionState = selectionState;
         this.enabled = enabled;
         this.optionState = optionState;
         this.indexLoader = indexLoader;
         this.context = context;
+        this.frequencies = frequencies;
     }
 
     @Override
@@ -50,6 +60,20 @@
                 composer.n0(onSelect);
             }
             ScreenRows.optionChips(genres, (String) this.selectionState.getValue(), (kotlin.jvm.functions.Function1) onSelect, Paddings.padding(s12.b, 0.0F, 12.0F, 0.0F, 0.0F, 13), this.enabled, composer, 3072, 0);
+            // The frequency row only appears when the builder supplies choices; it writes optionState.
+            if (this.frequencies.isEmpty()) {
+                composer.d0(-1519025480);
+            } else {
+                composer.d0(-1519025120);
+                boolean optionChanged = composer.g(this.optionState);
+                Object onOption = composer.Q();
+                if (optionChanged || onOption == g00.a) {
+                    onOption = new ValueChangeHandler(this.optionState, (byte) 15);
+                    composer.n0(onOption);
+                }
+                ScreenRows.optionChips(new ArrayList(this.frequencies), (String) this.optionState.getValue(), (kotlin.jvm.functions.Function1) onOption, Paddings.padding(s12.b, 0.0F, 8.0F, 0.0F, 0.0F, 13), this.enabled, composer, 3072, 0);
+            }
+            composer.q(false);
             LoadState state = (LoadState) this.indexLoader.state;
             if (state instanceof LoadingState) {
                 composer.d0(-1519027012);
